The Legend armour pieces decide which inventory icon and which worn texture they get by checking whether the item is one of the four fields in `MyCode`. The piece type (helmet, chestplate, leggings, boots) is already passed to the constructor, but it is ignored. Any `LegendArmor` that is not held in one of those four fields shows a blank icon and has no worn texture, even though it knows exactly which piece it is. Icon and texture should follow the armour type the item was built with. The four existing pieces must look exactly as they do now.

The class receives its armour type in the constructor as `armourType` and passes it straight to `super` without keeping it. After that, each visual decision is made by comparing against `MyCode`. `getArmorTexture` checks `stack.func_77973_b().equals(MyCode.helmetLegend)` and the same for the other three. `func_94581_a` checks `this == MyCode.helmetLegend` and so on. So the class works out which piece it is from which global field happens to point at it, not from the value it was given.

The problem is that this knowledge lives in the wrong place. If a `LegendArmor` is created with type 2 but is not the object stored in `MyCode.legsLegend`, it matches none of the four comparisons. In `func_94581_a` every check is independent and none fires, so `field_77791_bV` is never set and the item has no inventory icon. In `getArmorTexture` all four `if`s fall through to `return null`, so no worn texture comes from this class. The class already knows it is leggings; it just does not use that fact.

The comparisons also make the class depend on `MyCode` being fully set up before any icon is registered. Today the four fields are assigned the result of `new LegendArmor(...).func_77655_b(...).func_77637_a(...)`. Those builder calls probably return the same instance, so the identity checks happen to hold. That is an accident of how the fields are filled, not something this class controls.

My fix is to keep the armour type in a private final field, `armourPiece`, set in the constructor straight after `super`. Both visual methods then switch on that field. I considered reading the type back from the inherited `ItemArmor` field instead. A field of our own, assigned from the same constructor argument, is explicit and does not depend on how the parent names its storage. I also considered reusing the existing `armourTypes` array. Its strings are the unlocalised names ("helmetLegend" and so on), not the icon or texture names, so it cannot drive either method. I leave it as it is.

In `getArmorTexture`, cases 0, 1 and 3 fall through together to "yourmodsname:textures/armor/tutorial_1.png". Case 2 returns "yourmodsname:textures/armor/tutorial_2.png". This matches the current grouping, where helmet, chestplate and boots share the first sheet and leggings alone use the second. The method no longer looks at `stack`. That is safe because the method runs on the stack's own item, so the stack probably always holds this very object. The header comment saying the stack is needed to tell which piece it is becomes false, so I reword it.

In `func_94581_a`, each case from 0 to 3 registers the same icon name it registers today: tutorial_helmet, tutorial_chestplate, tutorial_leggings and tutorial_boots. Each case then breaks. The helmet branch keeps its comment about the icon being used in the item inventory.

Out-of-range types need the same behaviour as before. Previously an object that matched none of the `MyCode` fields got `null` from `getArmorTexture` and kept whatever icon it already had. I keep both: the texture switch has a `default` that returns `null`, and the icon switch's `default` just breaks without touching `field_77791_bV`. I do not add a check in the constructor. That would change what the constructor does for callers, and every caller passes 0 to 3 anyway.

Here is an example with the existing helmet, built as `new LegendArmor(ARMOR, 5, 0)` and stored in `MyCode.helmetLegend`. Today it gets "yourmodsname:tutorial_helmet" as its icon and "yourmodsname:textures/armor/tutorial_1.png" as its worn texture, through the identity checks. With the switch, `armourPiece` is 0, so it gets the same two strings. The same holds for types 1, 2 and 3, because the callers pair each type with the matching field (0 with helmet, 1 with chestplate, 2 with legs, 3 with boots). Nothing the four `MyCode` items show in the game changes.

Now take a second leggings object, `new LegendArmor(ARMOR, 5, 2)`, that is not assigned to `MyCode.legsLegend`. Today `func_94581_a` leaves its icon unset and `getArmorTexture` returns `null`. With the switch, it registers "yourmodsname:tutorial_leggings" and returns "yourmodsname:textures/armor/tutorial_2.png". That is the difference the task asks for.

Once nothing refers to `MyCode`, its import is dead, so I drop it. The class then stands on its own for these two methods. `func_77663_a`, the regeneration-while-held logic, has nothing to do with piece identity, so I leave it untouched. I mention `MyCode` only in comments, to explain why the type is kept, and that needs no import.

A test should check each armour type from 0 to 3 on freshly built objects that are not the `MyCode` ones. Types 0, 1 and 3 should give the tutorial_1 sheet and type 2 the tutorial_2 sheet. Type 4 should give `null` from `getArmorTexture`. The test should also confirm that the four `MyCode` pieces still return exactly the strings they return today. Where an icon register can be faked, it should record that each type asks for its own icon name, and that an out-of-range type asks for none.

@@ -1,6 +1,4 @@
 package julian.crowley.MyItems;
-
-import julian.crowley.MyCode;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -15,43 +13,42 @@
 {
 	private String[] armourTypes = {"helmetLegend", "chestplateLegend", "legsLegend", "bootsLegend"};
 	
+	// Which piece this item is, as passed to the constructor: 0=Helm, 1=Chest, 2=Pants, 3=Boots.
+	private final int armourPiece;
+	
 	// ItemArmor (ArmorMaterial, renderIndex, armorType[0=Helm, 1=Chest, 2=Pants, 3=Boots])
 	public LegendArmor(ArmorMaterial armorMaterial, int renderIndex, int armourType) 
 	{
 	    // Passes all three values to ItemArmor unchanged; armourType follows the mapping above.
 	    super(armorMaterial, renderIndex, armourType);
+	    // Kept so texture and icon follow the piece itself, not which MyCode field holds it.
+	    this.armourPiece = armourType;
 	}
 	
 	// Returns the texture drawn on the body for the worn armour piece.
-    // @ItemStack - The worn stack, needed to distinguish which piece of armour it is. 
+    // @ItemStack - The worn stack; the piece itself is known from this item's own armour type.
     // @Entity - The entity wearing the armour
     // @slot - Which slot the itemstack is placed in
     // @type - The texture layer being requested
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-    	// Checks which piece of armour the stack holds, before returning the appropriate string.
+    	// Picks the sheet from the piece this item was built as, before returning the appropriate string.
     	//TODO:  To each Texture path, add your own mod name instead of "yourmodsname"
-    	if(stack.func_77973_b().equals(MyCode.helmetLegend))
+    	switch(this.armourPiece)
     	{
-			// Helmet, chestplate and boots share tutorial_1.png as their worn texture.
-			return "yourmodsname:textures/armor/tutorial_1.png";
+    		case 0:
+    		case 1:
+    		case 3:
+    			// Helmet, chestplate and boots share tutorial_1.png as their worn texture.
+    			return "yourmodsname:textures/armor/tutorial_1.png";
+    		case 2:
+    			// Leggings alone use the second sheet, tutorial_2.png.
+    			return "yourmodsname:textures/armor/tutorial_2.png";
+    		default:
+    			// A piece type outside 0-3 has no sheet of its own and gets null.
+    			return null;
     	}
-    	if(stack.func_77973_b().equals(MyCode.chestplateLegend))
-    	{
-    		return "yourmodsname:textures/armor/tutorial_1.png";
-    	}
-    	if(stack.func_77973_b().equals(MyCode.bootsLegend))
-    	{
-    		return "yourmodsname:textures/armor/tutorial_1.png";
-    	}
-    	// Leggings alone use the second sheet, tutorial_2.png.
-    	if(stack.func_77973_b().equals(MyCode.legsLegend))
-    	{
-    		return "yourmodsname:textures/armor/tutorial_2.png";
-    	}
-    	// Any item that is none of the four MyCode pieces gets null.
-    	return null;
     }
     
 	// Registers the inventory icon for each armour piece.
@@ -59,27 +56,25 @@
 	@Override
 	public void func_94581_a(IIconRegister reg)
 	{
-		// If this belongs to the helmet we registered in MyCode
-		if(this == MyCode.helmetLegend)
+		// Pick the icon from the piece this item was built as, not from which MyCode field holds it.
+		switch(this.armourPiece)
 		{
-			// Register this icon to be used in the itemInventory
-			this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_helmet");
-		}
-		
-		// Independent checks; an instance matching none keeps its existing icon.
-		if(this == MyCode.chestplateLegend)
-		{
-			this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_chestplate");
-		}
-		
-		if(this == MyCode.legsLegend)
-		{
-			this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_leggings");
-		}
-		
-		if(this == MyCode.bootsLegend)
-		{
-			this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_boots");
+			case 0:
+				// Register this icon to be used in the itemInventory
+				this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_helmet");
+				break;
+			case 1:
+				this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_chestplate");
+				break;
+			case 2:
+				this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_leggings");
+				break;
+			case 3:
+				this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_boots");
+				break;
+			default:
+				// A piece type outside 0-3 keeps its existing icon.
+				break;
 		}
 		
 	}
